The remote-control pad sends keys it should not. If a finger presses a pad key, slides off it and lifts, the key is still sent. If the system cancels the touch, for example when the window loses focus, the pad keeps showing the pressed image. In both the release handler and the click handler, a view id that is not in the mapping falls through with code 0x00 and sends "up". A press that is abandoned, cancelled or unrecognised should send nothing, and the pad should always return to its neutral image.

Today doTouch reads event.getAction() and handles three cases. ACTION_DOWN and ACTION_MOVE both call doActionDown, which swaps the pressed-direction image onto mMusicControlMenuOk. ACTION_UP calls doActionUp, which restores hw_control_tv_mil and sends the key. Every other action falls into the default branch and does nothing. The handler returns true for everything, so the view keeps receiving the rest of the gesture even after the finger leaves its bounds.

That causes two separate problems. First, ACTION_CANCEL arrives when the gesture is taken away from the view: a parent intercepts it, or the window loses focus mid-press. It lands in the default branch. doActionUp never runs, so the pad stays stuck on the top, left, down, right or ok image until some later touch happens to reset it. Second, ACTION_UP is acted on wherever the finger is. The usual touch convention is that sliding off a control and lifting abandons the press, but here it always fires the code.

Take the up key as an example, a view 100 pixels square, touched and released at x 50, y 150. Today doActionUp runs, and with mCurrentType 1 and the flag off it calls ElectricSendCmd(mCurrentElecCode, 0, 0x00, 0). After the change the release is outside the view, so only the neutral image comes back and nothing is sent.

To decide whether the finger is over the key, I compare event.getX() and event.getY() with the view's size. MotionEvent coordinates are relative to the view that received the event, so inside means x and y are at least 0 and below getWidth() and getHeight(). A release exactly at x equal to the width counts as outside. That is the usual half-open convention and matches how a child view's area is hit-tested. I use the same test on ACTION_MOVE. While the finger is over the key, the pressed image shows as before. Once it leaves, the neutral image comes back, so the user can see that lifting now will cancel. Sliding back in shows the pressed image again and re-arms the key. ACTION_DOWN always shows the pressed image, because a down event is by definition on the view.

Restoring the neutral image is now needed in three places outside doActionUp: move-out, up-outside and cancel. So I put it in a small private helper instead of repeating the setBackgroundResource call. The five identical calls inside doActionUp stay as they are, to keep the change focused. The inside test is also a private helper. Both are private, so nothing outside the class gains or loses anything.

I thought about handling cancel by calling doActionUp, since that already restores the image. That would send the key on a cancelled gesture, which is exactly what must not happen. I also considered returning false from doTouch when the finger leaves, but the existing comment explains why the view has to keep consuming the gesture. Dropping out would also lose the chance to reset the image on the final up or cancel. Returning true for every event therefore stays.

The third problem is in doActionUp and onClickControl. Both start with keyCmd at 0x00 and leave the switch through default with break, and then they send. 0x00 is the code for up. So an unknown id in doActionUp, or any clickable view wired to onClickControl that is not in its case list, silently sends "up". With mCurrentType 2 that becomes the eight bytes 01 00 00 00 00 00 00 00 through setMOdeDevCmd. The fix is for both default branches to return before anything is sent. That matches how the return and code-toggle cases already leave onClickControl early. Every id that has a case keeps its current code, so the mapping from 0x00 to 0x13 is unchanged. Up (0x00) is still sent for the up key, because that is an explicit case.

Comments change to match. The class header says that on release the image is restored and the key is sent. It now needs to say that this happens only when the finger is released over the key, that cancel and release off the key only reset the image, and that unknown ids send nothing. The doTouch javadoc has to describe the move and up behaviour relative to the bounds and mention cancel. Its explanation of why true is returned still holds and stays. The onClickControl javadoc lists which cases exit early, so it gains the unknown-id case. The example comment in doActionUp, centre key giving ElectricSendCmd(mCurrentElecCode, 0, 0x04, 1) or 01 04 00 00 00 00 00 00, is still true.

The activity is started from the device list adapter and from the mode-selection adapter only through intent.setClass. The methods that stay public keep their signatures, so those callers are unaffected. mMusicCodeState, the protocol bytes and the mCurrentType split are untouched.

A test should cover these cases. Down then up at the view's centre sends the mapped code. Down then up at a point past the right edge sends nothing and leaves hw_control_tv_mil as the background. Down then cancel does the same. Down, move out, move back in, then up sends the code. Release at x exactly equal to the width sends nothing. onClickControl with an unlisted view id sends nothing for either mCurrentType. The hw_general_dev_code toggle still flips the six button colours without sending.

@@ -2,8 +2,10 @@
  * Drives a remote-control screen for a device: a five-key directional pad reacts to touch, other
  * buttons react to clicks, and each ends by sending a one-byte key code. Pad touches go through
  * doTouch, which shows a pressed-direction image on the shared pad layout while the finger is
- * down. On release it restores the neutral image and sends the key. Clicks go to onClickControl,
- * which maps the view id to a code or toggles mMusicCodeState. Both paths send the same way:
+ * down. On release over the key it restores the neutral image and sends the key; a cancelled
+ * touch or a release after sliding off the key only restores the image. Clicks go to
+ * onClickControl, which maps the view id to a code or toggles mMusicCodeState; ids it does not
+ * know send nothing. Both paths send the same way:
  * mCurrentType 1 calls ElectricSendCmd with a last argument of 1 or 0 taken from mMusicCodeState,
  * and mCurrentType 2 packs the code into an eight-byte mode command.
  */
@@ -119,10 +121,12 @@
 	}
 	
 	/**
-	 * ACTION_DOWN and ACTION_MOVE both show the pressed image, so the image stays while the finger
-	 * slides; only ACTION_UP sends a key. Returning true for every event, including ACTION_DOWN,
-	 * tells Android that this view consumes the gesture, which keeps the later MOVE and UP events
-	 * coming here; returning false on DOWN would lose the release, and no key would be sent.
+	 * ACTION_DOWN shows the pressed image, and ACTION_MOVE keeps it while the finger stays on the
+	 * key and shows the neutral image once it slides off. Only an ACTION_UP over the key sends a
+	 * key; an ACTION_UP off the key or an ACTION_CANCEL just restores the neutral image. Returning
+	 * true for every event, including ACTION_DOWN, tells Android that this view consumes the
+	 * gesture, which keeps the later MOVE, UP and CANCEL events coming here; returning false on
+	 * DOWN would lose the release, and no key would be sent.
 	 */
 	public boolean doTouch(View v, MotionEvent event)
 	{
@@ -130,16 +134,41 @@
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			doActionDown(v);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			doActionDown(v);
+			if (isTouchInside(v, event)) {
+				doActionDown(v);
+			} else {
+				resetPadImage();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			doActionUp(v);
+			if (isTouchInside(v, event)) {
+				doActionUp(v);
+			} else {
+				resetPadImage();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPadImage();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Event coordinates are relative to the touched view, so the finger is on the key while both
+	 * lie within the view's width and height.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	private void resetPadImage() {
+		mMusicControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
 	}
 	/**
 	 * Only changes the pad image; nothing is sent on press.
@@ -192,7 +221,8 @@
 			keyCmd = 0x03; //right
 			break;
 		default:
-			break;
+			// Not a pad key: keyCmd would still be 0x00 and send "up", so send nothing.
+			return;
 		}
 		
 		// Example: releasing the centre key with mCurrentType 1 and the flag on calls
@@ -214,7 +244,8 @@
 	}
 	/**
 	 * Maps each button id to a key code between 0x05 and 0x13, then sends it the same way
-	 * doActionUp does. Return and the code toggle exit early and send nothing.
+	 * doActionUp does. Return, the code toggle and any id not listed here exit early and send
+	 * nothing.
 	 */
 	public void onClickControl(View v) {
 		byte keyCmd=0x00;
@@ -288,7 +319,8 @@
 			}
 			return;
 		default:
-			break;
+			// Unknown id: keyCmd would still be 0x00 and send "up", so send nothing.
+			return;
 		}
 		
 		if (mCurrentType == 1) {
